In the download queue, a child row whose entry, item or issue info is missing is not drawn at all, so a recycled row keeps showing the previous download, and its buttons can still act on that one. Such a row should appear blank: no cover, texts, badge, progress or buttons, nothing arriving late from the earlier download, and no way to drag it. It should look normal again once the info is there. Likewise, a child row whose drag handle is hidden, as outside delete mode, should not start a drag where the handle used to be.

Binding a child row has two ways to give up. A null entry returns straight away, and an item that is null, or whose source has no pager, fails the big condition and falls out of the method. In both cases nothing is written to the holder. The comments say so plainly: a recycled holder keeps whatever the previous bind left in it.

That would be harmless if holders were always new, but a RecyclerView reuses them all the time. The row that should stand for a download without issue info therefore shows the title, cover and progress of some other download. Worse, the button listeners are views' state too, so they survive as well and probably still hold the item they were set up for. A user who taps delete on that row would be acting on a download that really belongs to another row.

Take a holder last bound to an item at 57 percent with a cover and a title, now reused for an item whose getPager() returns null. Under the present lines the condition is false, the body is skipped, and the row still reads as the first item, bar at 57, old buttons live. With the new behaviour the same bind ends in showUnavailable: texts are empty, the cover is cleared, progress is 0, and the bar and both buttons are invisible with the click listeners gone.

The blanking belongs in ChildViewHolder, because that class owns the private views and already has showPaused and showDownloading, which put the row into a named look. A third method of that sort fits, and both give-up paths can call it. I prefer this to resetting everything at the top of each bind, which would also touch good rows on every redraw, and to filtering such entries out, because positions and counts come from the source and the adapter should not disagree with it.

The null entry keeps its early return and gains the call before it. For the other case I add an else branch to the existing condition rather than inverting it. Inverting would read a little better at the top, but it would mean reindenting the whole body for no gain in behaviour. Whether a null entry really gets as far as binding I still have to check, since ids are probably asked for first; covering it costs one line.

Clearing the cover needs more than setting a null bitmap. The image loader works asynchronously, so a cover requested for the previous item may still be on its way when the holder is reused. A normal bind starts a new load for the same view, which takes over from the old one, but a blank row starts none. So showUnavailable cancels the display task for that image view first and only then clears the bitmap. Without the cancel, the blank row could fill in with a stranger's cover a moment later.

I make the buttons and the progress bar invisible rather than gone, so the blank row keeps its layout. Hiding them creates a duty in the other direction: the next successful bind has to show them again, otherwise a recycled blank row would leave a good download with no buttons. Both directions go through one small helper, setControlsVisibility, so that the set of hidden views and the set of restored views cannot drift apart. It is called first thing inside the condition, for delete mode and normal use alike.

The badge is simply set to gone and the background goes back to the normal list colour, in case the previous row was left with the pressed drawable. I do not invent a placeholder text. There is no string for it among the names I am working with here, and an empty row is honest enough while the info is missing. The next bind that finds the pager goes through the normal branch and fills the row.

The drag handle needs separate care. A blank row has no download to identify, so it should not be movable, and showUnavailable hides the handle and drops its touch listener. Hiding is not enough, though: onCheckChildCanStartDrag goes directly to hitTest on the handle's position without asking whether it is visible, and a gone view generally keeps the bounds from its last layout.

With the numbers in the comment there, a handle spanning x 10 to 50 and a touch at x 30 inside its height, the present code answers true even when the handle is gone. With the visibility check it answers false, while a visible handle gives the same answer as before. This also reaches ordinary rows: DownloadQueueFragment switches deleteMode on and off, so a holder laid out while the handle was showing can carry its old bounds into normal use. That is the same fault, leftover state driving an action, so I want it covered and named as an intended difference.

I put the visibility test in the child check and not in hitTest itself. The helper is a purely geometric question, and other callers of it could change their answer if it started to consider visibility. Keeping the test next to the child's drag decision limits the effect to the one case that is wrong.

A test should bind one holder to a complete item and then to one with a null pager, and assert empty texts, a null cover, zero progress, hidden controls and no effect from performClick on either button. It should then bind a complete item again and find the controls visible. Repeating the middle step with a null entry covers the early return. For dragging, a laid-out handle touched inside its bounds should give true while visible and false once gone. A delayed cover load that finishes after blanking is worth one more case, if the loader can be controlled in the test.

@@ -45,7 +45,8 @@
 /**
  * Expandable list adapter over a DownloadQueueSource. Groups and children are read from the source
  * on every call and never cached here, so the source must already reflect any change before the
- * list is notified.
+ * list is notified. A child whose entry, item or issue info is missing is drawn as a blank row with
+ * no buttons and no drag handle; the next bind that finds the info fills it in again.
  */
 public class DownloadQueueItemAdapter extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter<DownloadQueueItemAdapter.GroupViewHolder, DownloadQueueItemAdapter.ChildViewHolder> implements com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableDraggableItemAdapter<DownloadQueueItemAdapter.GroupViewHolder, DownloadQueueItemAdapter.ChildViewHolder>, ExpandableSwipeableItemAdapter<DownloadQueueItemAdapter.GroupViewHolder, DownloadQueueItemAdapter.ChildViewHolder> {
 
@@ -95,10 +96,11 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        // A null entry returns early, so a recycled holder keeps whatever the previous bind left
-        // in it.
+        // A null entry has nothing to show, so the holder is blanked before returning; otherwise a
+        // recycled one would still present the download of its previous bind.
         final DownloadQueueSource.QueueEntry entry = dataSource.getChild(groupPosition, childPosition);
         if (entry == null) {
+            holder.showUnavailable();
             return;
         }
         final ContentItem item = entry.getItem();
@@ -107,9 +109,12 @@
         // active, not an equal copy.
         final boolean active = item == DownloadQueue.getInstance().getActiveInfo();
 
-        // Items with no source issue info are skipped entirely, which leaves the holder's views
-        // unchanged.
+        // Items with no source issue info cannot be described, so they take the else branch at the
+        // end, which blanks the row.
         if (item != null && item.getSource().getPager() != null) {
+            // The holder may have been blanked by an earlier bind, which hides these views.
+            holder.setControlsVisibility(View.VISIBLE);
+
             // touch target
             if (deleteMode) {
                 // The handle is the only place a child drag can start, as onCheckChildCanStartDrag
@@ -265,6 +270,9 @@
                 // it already had.
                 holder.itemContainer.setBackgroundResource(bgResId);
             }
+        } else {
+            // Nothing of the previous download may stay behind, least of all its click listeners.
+            holder.showUnavailable();
         }
     }
 
@@ -315,6 +323,12 @@
         // check is the drag target
         final View containerView = holder.itemContainer;
         final View dragTargetView = holder.touchTarget;
+        // A hidden handle keeps the bounds of its last layout, so the hit test alone would still
+        // accept a touch where it used to be.
+        if (dragTargetView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
         // Same offset rule as for groups: left 0 with translation 0 gives offsetX 0, so with a
         // handle spanning x 10 to 50 a touch at x 30 starts a drag and x 60 does not.
         final int offsetX = containerView.getLeft() + (int) (ViewCompat.getTranslationX(containerView) + 0.5f);
@@ -531,6 +545,43 @@
             actionButton.setContentDescription(context.getString(AppResources.LibStringIds.pause_download));
         }
 
+        /**
+         * Blanks the row for a child that has no issue info to show. Everything a previous bind may
+         * have left is removed: the contents, the listeners, the drag handle and the background.
+         */
+        public void showUnavailable() {
+            // A cover still loading for the previous download must not arrive in the blank row.
+            ImageLoader.getInstance().cancelDisplayTask(coverImage);
+            coverImage.setImageBitmap(null);
+            typeBadge.setVisibility(View.GONE);
+
+            titleText.setText("");
+            authorText.setText("");
+            progressText.setText("");
+            detailText.setText("");
+            progressBar.setProgress(0);
+
+            // The old listeners would act on the previous download.
+            actionButton.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+            setControlsVisibility(View.INVISIBLE);
+
+            // Without a handle the row cannot be dragged, see onCheckChildCanStartDrag.
+            touchTarget.setOnTouchListener(null);
+            touchTarget.setVisibility(View.GONE);
+            itemContainer.setBackgroundResource(AppResources.ColorRes.list_item_background);
+        }
+
+        /**
+         * Shows or hides the views that make sense only for a known download. Used in both
+         * directions, so a blanked holder gets back exactly what was hidden.
+         */
+        void setControlsVisibility(int visibility) {
+            progressBar.setVisibility(visibility);
+            actionButton.setVisibility(visibility);
+            deleteButton.setVisibility(visibility);
+        }
+
         static ImageView getTypeBadge(ChildViewHolder holder) {
             return holder.typeBadge;
         }
